On tablets, opening an item at a season other than the first makes the season tabs select the first season before they move to the wanted one. The episode list therefore loads a season nobody asked for. Binding the row again also subscribes to the season positions once more, so later positions are handled several times.

When the position is already known at bind time, only that season should be selected. The first season should still open when no usable position arrives. Binding again should leave one active positions subscription. Phones should keep their current spinner behaviour.

The trouble starts in populate. On the tabs branch it clears the TabLayout and calls addTab(tab) for each title. The one-argument addTab selects a tab when the layout is empty, so the first season becomes selected as soon as its tab exists. Only after the loop does the code subscribe to entryVm.positionsObservable, which says which season is wanted.

That early selection matters because the class merges selections from both pickers into entryVm.loadSeasons, as its header comment says. A tab selected by the layout itself probably looks the same to that stream as a tab the user taps. The first season is then requested, and the wanted season is requested right after it.

Take a tablet, three seasons and a position of 2 that is emitted on subscription. With the present code, adding the first tab selects position 0, and then selectSeason(2) finds the third tab and selects it. That makes two selections, of which the first is useless. If the tabs are added unselected, selectSeason(2) makes the only selection.

The spinner does not need the same treatment. Its branch sets an adapter, and a Spinner reports its selection during layout rather than while the adapter is being set. A setSelection call that follows in the same pass normally replaces the default entry before anything is reported. I therefore want the phone path to run the same calls as now, with the same layouts and the same bounds check.

Calling addTab(tab, false) is not enough by itself. selectSeason ignores a negative season, and for a season beyond the last tab it only shows a message. In both cases the tabs currently rest on the first season because the layout selected it. Without a replacement for that, a position of -1 would leave a tablet with no selected tab and probably an empty episode list.

So a fallback has to run after the positions subscription is made: if no tab is selected by then, select the first one. With three seasons and a position of -1, selectSeason skips the selection and the fallback picks tab 0, so the user ends up on the first season as today. With a position of 5, getTabAt(5) returns null, the message appears, and the fallback again picks tab 0.

The placement of the fallback also covers positions that arrive late. If positionsObservable emits nothing during subscribe, the first season is selected at once, and a later emission moves the tabs. Two selections still happen in that case, exactly as now. The alternative is to leave the row without a season for an unknown time, which I consider worse than an extra load.

The second fault is in the same method. Every call to populate that finds seasons adds another subscription to compositeDisposable and does nothing about the earlier one. Unless something else clears that container between binds, two binds mean that each position runs selectSeason twice, and an invalid position shows its message twice. I will keep a reference to the latest subscription and remove it from the container when the next populate starts. CompositeDisposable.remove also disposes what it removes, and it is harmless if the subscription is already gone.

That removal belongs before the check for empty values. Otherwise a row that is bound again without seasons would return early while the old subscription stays active, and it could still call selectSeason on hidden pickers. With the removal first, the comment saying that selectSeason is never called without seasons also holds for a repeated bind.

As for the structure, populate and selectSeason both branch on isSpinnerSelect, and the fallback would add a third branch that concerns only the tabs. I prefer a small private SeasonPicker interface with one implementation for each widget. Each implementation then states how it is filled, how it selects a position and what it does when nothing has been selected. A plain boolean branch for the fallback would be shorter, but it would spread the rules for the tabs over three places.

The class is open and D2Vh extends it, while PageEntryFactory constructs it directly. The constructor and the function names therefore stay as they are. A subclass may also override isSpinnerSelect, so I read it each time a picker is needed instead of fixing the answer at construction. The picker objects only touch binding inside their functions, so creating them as property initialisers does not access the lateinit property too early.

The select function returns a Boolean, so selectSeason keeps the decision about the message and the pickers know nothing of toasts. Each picker supplies its own label, "spinner" or "tabs", which are the words passed to showIncorrectSeasonMessage now. The visibility rule at the end of selectSeason, which compares entryVm.seasons.size with SEASONS_MIN_SIZE_PAGING, stays where it is and still runs for a negative season.

One assumption should be checked in the view model. Today the first season is selected before positionsObservable has a subscriber, and after the change any tab selection comes later. If the positions depended on that first load having happened, the order would matter. The fallback probably covers even that case, because it starts a load while the subscription is active and selectSeason can then follow the result.

A test should use the tabs with three titles and record the selected positions. A position of 2 emitted on subscription should give only 2, while -1 and 5 should each give only 0, with the message appearing for 5. Another test should bind twice against a subject, emit one invalid position and expect one message. For the spinner, a test should confirm that position 2 of three entries is selected and that position 3 is refused.

@@ -2,9 +2,9 @@
  * Shows an item's episodes grouped by season, letting the user pick a season from either a spinner
  * or a row of tabs. registerViewItems inflates the layout, adds the season list view built by the
  * view model, and merges selections from both pickers into entryVm.loadSeasons. Each resulting
- * SeasonState is passed to that list view. bindPageEntry fills whichever picker is in use and
- * subscribes to the model's positions, so it must run after registerViewItems has set the lateinit
- * binding.
+ * SeasonState is passed to that list view. bindPageEntry fills whichever picker is in use,
+ * subscribes to the model's positions and falls back to the first season if none was selected. It
+ * must run after registerViewItems has set the lateinit binding.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.viewholder
 
@@ -30,6 +30,7 @@
 import com.jakewharton.rxbinding3.widget.itemSelections
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 
 open class EpisodesVh(itemView: View,
                  fragment: Fragment,
@@ -47,6 +48,18 @@
      * dropped.
      */
     private var seasonListView: BaseSeasonListView<*>? = null
+    private val spinnerPicker: SeasonPicker = SpinnerSeasonPicker()
+    private val tabsPicker: SeasonPicker = TabsSeasonPicker()
+    /**
+     * The picker in use. The choice is read each time, because subclasses may override
+     * isSpinnerSelect.
+     */
+    private val seasonPicker: SeasonPicker
+        get() = if (isSpinnerSelect) spinnerPicker else tabsPicker
+    /**
+     * The positions subscription of the latest bind, disposed when the next bind starts.
+     */
+    private var positionsDisposable: Disposable? = null
 
     override fun registerViewItems() {
         binding = EpisodesListEntryViewHolderBinding.inflate(LayoutInflater.from(itemView.context))
@@ -112,55 +125,33 @@
     }
 
     private fun populate() {
+        // Binding again replaces the earlier positions subscription instead of adding another.
+        positionsDisposable?.let { compositeDisposable.remove(it) }
         val values = entryVm.createSeasonSelectorList(itemView.resources.getString(R.string.txt_season_prefix))
-        // With no seasons both pickers are hidden and no positions subscription is made, so
+        binding.spnSeasonSelector.visibility = View.INVISIBLE
+        binding.tabSeasonSelector.visibility = View.INVISIBLE
+        // With no seasons both pickers stay hidden and no positions subscription is made, so
         // selectSeason is never called.
         if (values.isEmpty()) {
-            binding.spnSeasonSelector.visibility = View.INVISIBLE
-            binding.tabSeasonSelector.visibility = View.INVISIBLE
             return
         }
-        if (isSpinnerSelect) {
-            binding.spnSeasonSelector.visibility = View.VISIBLE
-            binding.tabSeasonSelector.visibility = View.INVISIBLE
-            val adapter = ArrayAdapter(itemView.context, R.layout.episode_spinner_item, values)
-            adapter.setDropDownViewResource(R.layout.overlay_spinner_item_appcompat)
-            binding.spnSeasonSelector.adapter = adapter
-        } else {
-            binding.spnSeasonSelector.visibility = View.INVISIBLE
-            binding.tabSeasonSelector.visibility = View.VISIBLE
-            // Clearing the tabs first means binding again does not duplicate them.
-            binding.tabSeasonSelector.removeAllTabs()
-            for (value in values) {
-                val tab = binding.tabSeasonSelector.newTab().setText(value)
-                binding.tabSeasonSelector.addTab(tab)
-            }
-        }
+        val picker = seasonPicker
+        picker.show(values)
         // Each emitted position selects the matching season in the visible picker.
-        compositeDisposable.add(entryVm.positionsObservable.subscribe { season: Int -> this.selectSeason(season) })
+        val positions = entryVm.positionsObservable.subscribe { season: Int -> this.selectSeason(season) }
+        compositeDisposable.add(positions)
+        positionsDisposable = positions
+        // Runs after the subscription, so a position that is already known is selected first.
+        picker.selectDefault()
     }
 
     /**
      * A negative season skips selection, but the spinner's visibility is still updated below.
      */
     internal fun selectSeason(season: Int) {
-        if (season >= 0) {
-            if (isSpinnerSelect) {
-                // For example, an adapter with 3 entries accepts positions 0 to 2, and position 3
-                // shows the toast instead.
-                if (binding.spnSeasonSelector.adapter.count > season) {
-                    binding.spnSeasonSelector.setSelection(season)
-                } else {
-                    showIncorrectSeasonMessage(season, "spinner")
-                }
-            } else {
-                val tab = binding.tabSeasonSelector.getTabAt(season)
-                if (tab != null) {
-                    tab.select()
-                } else {
-                    showIncorrectSeasonMessage(season, "tabs")
-                }
-            }
+        val picker = seasonPicker
+        if (season >= 0 && !picker.select(season)) {
+            showIncorrectSeasonMessage(season, picker.label)
         }
         // The spinner is shown only on phones with at least SEASONS_MIN_SIZE_PAGING seasons. With
         // 1 season it is hidden, and with 2 it is visible. On tablets it is always hidden.
@@ -188,6 +179,80 @@
     override fun unbind() {
     }
 
+    /**
+     * The steps in which the spinner and the tabs differ.
+     */
+    private interface SeasonPicker {
+        /**
+         * Name of the picker in the incorrect season message.
+         */
+        val label: String
+
+        /**
+         * Fills the picker with one entry per title and makes it visible.
+         */
+        fun show(titles: List<CharSequence>)
+
+        /**
+         * Returns false and keeps the current selection when there is no entry for the season.
+         */
+        fun select(season: Int): Boolean
+
+        /**
+         * Selects the first season if nothing is selected yet.
+         */
+        fun selectDefault()
+    }
+
+    private inner class SpinnerSeasonPicker : SeasonPicker {
+        override val label = "spinner"
+
+        override fun show(titles: List<CharSequence>) {
+            val adapter = ArrayAdapter(itemView.context, R.layout.episode_spinner_item, titles)
+            adapter.setDropDownViewResource(R.layout.overlay_spinner_item_appcompat)
+            binding.spnSeasonSelector.adapter = adapter
+            binding.spnSeasonSelector.visibility = View.VISIBLE
+        }
+
+        override fun select(season: Int): Boolean {
+            // For example, an adapter with 3 entries accepts positions 0 to 2 and refuses 3.
+            if (season >= binding.spnSeasonSelector.adapter.count) return false
+            binding.spnSeasonSelector.setSelection(season)
+            return true
+        }
+
+        override fun selectDefault() {
+            // A spinner with entries selects its first one by itself.
+        }
+    }
+
+    private inner class TabsSeasonPicker : SeasonPicker {
+        override val label = "tabs"
+
+        override fun show(titles: List<CharSequence>) {
+            // Clearing the tabs first means binding again does not duplicate them.
+            binding.tabSeasonSelector.removeAllTabs()
+            for (title in titles) {
+                // Added unselected, otherwise the first tab would load its season right away.
+                binding.tabSeasonSelector.addTab(binding.tabSeasonSelector.newTab().setText(title), false)
+            }
+            binding.tabSeasonSelector.visibility = View.VISIBLE
+        }
+
+        override fun select(season: Int): Boolean {
+            val tab = binding.tabSeasonSelector.getTabAt(season) ?: return false
+            tab.select()
+            return true
+        }
+
+        override fun selectDefault() {
+            // The selected position is negative as long as no tab is selected.
+            if (binding.tabSeasonSelector.selectedTabPosition < 0) {
+                select(0)
+            }
+        }
+    }
+
     companion object {
         /**
          * Minimum number of seasons needed for selectSeason to keep the spinner visible.
